Submitting a complaint freezes the screen when images are attached. Before the request goes out, every attached image (up to nine) is read and base64-encoded on the main thread, so the interface hangs while the loading dialog is supposed to be showing. If reading or encoding a file fails, nothing handles it: the loading dialog stays open and the app probably crashes. Image preparation should happen in the background together with the upload. A failure there should be reported like any other send failure. The data sent to the server must stay exactly as it is today.

Today postJubao starts by showing the loading dialog. It then walks basePhotos and builds one long string. For each attached image it appends "data:", the MIME type, ";base64," and whatever CommonUtils.bitmapToString returns for that image's path, and it joins the entries with &. Only after the whole string exists does it build the Retrofit call, and only that call is moved to an IO thread by subscribeOn(Schedulers.io()). So the expensive part, reading image files and turning them into base64 text, runs on the main thread inside the click listener of the submit button.

This is a problem because the number of images is not small. The picker allows up to nine, and files under the 100 KB minimumCompressSize keep their original, uncompressed path. Encoding nine photos to base64 means decoding and re-encoding nine bitmaps and building a string that can reach several megabytes. All of that happens while the UI thread is blocked, so the loading dialog that was just asked to show probably never gets a chance to draw and animate until the work is done.

There is a second, quieter problem in the same spot. Nothing in postJubao guards the encoding step. If bitmapToString throws, for example because a compressed file was cleaned out of the cache directory or the bitmap cannot be decoded, the exception escapes postJubao and the click listener. By then the loading dialog has already been shown and nothing dismisses it. The onError callback would have handled this properly, but the failure happens before there is any observable to route it through.

The fix I want is to move the encoding into the same reactive chain as the upload. I will wrap it in Observable.fromCallable, put subscribeOn(Schedulers.io()) directly after it, and then flatMap the resulting string into the existing postJubao call on Msg_Interface. Because subscribeOn sits upstream of flatMap, the callable runs on an IO thread. The inner Retrofit observable is then subscribed from that same thread, which is the thread the request ran on before as well, probably through a synchronous call adapter. observeOn(AndroidSchedulers.mainThread()) stays where it was, so the existing onNext and onError bodies keep running on the main thread and keep touching the dialog and toasts safely. Any exception thrown while encoding now arrives in onError, which dismisses the dialog and shows the exception text, exactly the way a network failure is handled.

Moving work off the main thread means I must stop reading views and the Activity from inside the chain. The old code read PreferencesUtils.getString, getIntent().getStringExtra for targetId and targetType, jubaoSelRes and edtJubao.getText() right where it built the call. I will capture all of these into final locals on the main thread before subscribing, and the lambdas will only use those locals. I will also copy basePhotos into a new ArrayList. The background thread then iterates a private snapshot and cannot collide with a delete or a picker result that modifies the live list while encoding is in progress. The loading dialog most likely blocks such interaction anyway, but the copy costs almost nothing and removes the question.

The string-building loop moves into a small private helper that takes the list of PicInfo and returns the joined string. It keeps the exact format: the same "data:" prefix, ";base64," separator and & joiner, and the trailing & is still dropped with substring(0, sb.length() - 1). For an empty list it returns the empty string rather than calling substring on an empty builder. The comments that described the format and gave the two-image example move with the loop. I also add a sentence saying the method reads and encodes files and belongs off the main thread.

The old code chose between postJubao and postJubaoAdd by testing whether allpath was non-empty. With the encoding deferred, that string no longer exists when the branch is chosen, so I test basePhotos.size() > 0 instead. The two are equivalent. Any non-empty list produces at least "data:" plus a separator for its first entry, so allpath was non-empty exactly when the list was non-empty. The postJubaoAdd branch keeps reading its fields inline on the main thread, because it has no encoding step and nothing to move. The submit listener already refuses to send with zero images, so this branch is rarely if ever reached, but it stays available and unchanged.

I considered merging both branches into one chain, with flatMap picking postJubao or postJubaoAdd, and sharing a single observer. That would remove the duplicated reply handling, but it is a different cleanup from the one this needs. It would also change the no-image path, which has no blocking work at all. I also considered a plain Thread or an AsyncTask, but the file already builds everything on RxJava 2 schedulers, and staying in one chain is what routes encoding failures into the existing onError for free.

Here is an example with two attached images, the first image/png and the second image/jpeg. Today the main thread calls bitmapToString twice, builds "data:image/png;base64,A&data:image/jpeg;base64,B" (with A and B the returned texts), and then hands the request to the IO thread. After the change the main thread only shows the dialog, captures the five strings and copies a two-element list. The IO thread builds exactly the same string, and the same seven arguments reach postJubao in the same order. With nine large uncompressed images, the main thread used to do nine decode-and-encode passes; now it does none.

As a failure case, suppose the second image's path no longer decodes and bitmapToString throws. Today the exception leaves the click handler with the dialog still showing. After the change fromCallable catches it and signals onError. The dialog is dismissed, a toast shows the exception text, and the form keeps its reason, text and images so the user can delete the bad image and try again. fromCallable must not return null, and the helper never does: it returns either "" or a built string. A null from bitmapToString would only turn into the text "null" inside the string, which is what string concatenation already did before.

Several comments become false and need mending. The class header said postJubao "encodes the images, sends the request on an IO thread", which read as if only sending was backgrounded; it should say both happen there. The old comment about the request running on an IO thread moves to the new chain and now mentions encoding. The onError comment in the image branch only talked about network or HTTP failures and now covers read and encode failures too. I will also leave a short note on the no-image branch explaining why it still reads fields inline. The only new import is io.reactivex.Observable; flatMap's Function is supplied as a lambda, and the file already uses lambdas for the Diooto loader.

For tests, the helper is the easiest thing to pin down. An empty list should give "", and a two-element list should give the two entries joined by a single & with no trailing &. For postJubao itself, a test can replace the IO scheduler through RxJavaPlugins with a scheduler it controls. It can then assert that nothing calls bitmapToString before that scheduler runs, that the request receives the snapshot values even if edtJubao changes afterwards, and that an exception from encoding ends with the dialog dismissed. The existing test that feeds onActivityResult with request code 188 is unaffected, because neither the result handling nor the two lists change.

@@ -7,7 +7,7 @@
  * placeholder runs selectLifePhoto, which asks for permissions and opens the camera or gallery,
  * and the picked files come back through onActivityResult into both lists. The submit button
  * checks reason, text and images in a fixed order before calling postJubao, which encodes the
- * images, sends the request on an IO thread and handles the JSON reply on the main thread.
+ * images and sends the request on an IO thread and handles the JSON reply on the main thread.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -50,6 +50,7 @@
 import com.obmerel.achat.utils.HttpUtils.RetrofitServiceManager;
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -512,43 +513,40 @@
     }
 
     /**
-     * Shows the loading dialog, builds one string from all attached images and sends the report.
+     * Shows the loading dialog and sends the report. With images attached, the images are encoded
+     * into one string and uploaded on an IO thread, so the main thread is not blocked.
      */
     private void postJubao() {
         loadingPopup.show();
-        String allpath = "";
+        // With images attached the report goes through postJubao together with the encoded images;
+        // without any it goes through postJubaoAdd, which takes the same fields without the images.
         if (basePhotos.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < basePhotos.size(); i++) {
-                // Each image becomes data:<mime>;base64,<text returned by
-                // CommonUtils.bitmapToString for its path>, and the entries are joined with &.
-                sb.append("data:" + basePhotos.get(i).getType() + ";base64," + CommonUtils.bitmapToString(basePhotos.get(i).getPath()));
-                sb.append("&");
-            }
-            // Drops the & left after the last entry. For example, two images give
-            // "data:image/png;base64,A&data:image/jpeg;base64,B".
-            allpath = sb.toString().substring(0, sb.length() - 1);
-
-        }
-        // A non-empty image string is sent through postJubao together with the images; an empty
-        // one goes through postJubaoAdd, which takes the same fields without the images.
-        if(!allpath.equals("")){
-            // The stored sign token falls back to an empty string when none was saved, and
-            // targetId and targetType come from the launching Intent's extras. The text is sent
-            // untrimmed. The request runs on an IO thread, and the callbacks arrive on the main
-            // thread, where the dialog and toasts are touched.
-            RetrofitServiceManager.getInstance().create(Msg_Interface.class)
-                    .postJubao(
-                            HeaderConfig.system,
-                            PreferencesUtils.getString(this, "user_signtoken", ""),
-                            getIntent().getStringExtra("targetId"),
-                            jubaoSelRes,
-                            edtJubao.getText().toString(),
-                            allpath,
-                            getIntent().getStringExtra("targetType")
-
-                    )
+            // Everything read from the views, preferences and Intent is captured here on the main
+            // thread, and the attachment list is copied so later changes to basePhotos cannot reach
+            // the background work. The stored sign token falls back to an empty string when none
+            // was saved, and targetId and targetType come from the launching Intent's extras. The
+            // text is sent untrimmed.
+            final String signToken = PreferencesUtils.getString(this, "user_signtoken", "");
+            final String targetId = getIntent().getStringExtra("targetId");
+            final String targetType = getIntent().getStringExtra("targetType");
+            final String selRes = jubaoSelRes;
+            final String content = edtJubao.getText().toString();
+            final List<PicInfo> photos = new ArrayList<>(basePhotos);
+            // Encoding the images and sending the request both run on an IO thread, and the
+            // callbacks arrive on the main thread, where the dialog and toasts are touched. A
+            // failure while encoding reaches onError like a network failure.
+            Observable.fromCallable(() -> buildImageData(photos))
                     .subscribeOn(Schedulers.io())
+                    .flatMap(allpath -> RetrofitServiceManager.getInstance().create(Msg_Interface.class)
+                            .postJubao(
+                                    HeaderConfig.system,
+                                    signToken,
+                                    targetId,
+                                    selRes,
+                                    content,
+                                    allpath,
+                                    targetType
+                            ))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
@@ -588,8 +586,9 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingPopup.dismiss();
-                            // A network or HTTP failure shows the exception text as a toast and
-                            // leaves the screen open for another attempt.
+                            // A failure to read or encode an image, or a network or HTTP failure,
+                            // shows the exception text as a toast and leaves the screen open for
+                            // another attempt.
                             CommonUtils.comToast(JubaoActivity.this, e.toString());
                         }
 
@@ -601,6 +600,8 @@
 
         }else{
             // 没有图片
+            // With no attachments there is nothing to encode, so the fields are read here on the
+            // main thread and sent through postJubaoAdd as before.
             RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                     .postJubaoAdd(
                             HeaderConfig.system,
@@ -658,4 +659,24 @@
                     });
         }
     }
+
+    /**
+     * Builds one string from the given images. Each image becomes data:<mime>;base64,<text
+     * returned by CommonUtils.bitmapToString for its path>, and the entries are joined with &. For
+     * example, two images give "data:image/png;base64,A&data:image/jpeg;base64,B". An empty list
+     * gives the empty string. This reads and encodes files, so it is meant to run off the main
+     * thread.
+     */
+    private String buildImageData(List<PicInfo> photos) {
+        if (photos.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            sb.append("data:" + photos.get(i).getType() + ";base64," + CommonUtils.bitmapToString(photos.get(i).getPath()));
+            sb.append("&");
+        }
+        // Drops the & left after the last entry.
+        return sb.toString().substring(0, sb.length() - 1);
+    }
 }
